After a locked meme is unlocked, the user has to sit through the whole unlock animation before the meme is revealed. Tapping the animation does nothing for the reveal, and someone who unlocks several memes in a row waits every time. A tap on the unlock animation while it plays should end it at once and leave the gallery item as it is after the animation finishes by itself: thumb flags cleared and the overlay torn down. Users who don't tap should see no difference, and taps after the overlay is gone must do nothing.

The meme is revealed in only one place today, which is `onAnimationEnd` in `animationListener`. It calls `needToBlurThumb(false)` and `needToShowThumb(false)` on `thumbViewController`, and then `detach()`. Nothing else in that path reacts to the user, so the wait is always as long as the animation itself. The unlock has already succeeded by the time `showUnlockAnimation` runs, so the remaining time is purely decorative and can be cut short without touching how the unlock is granted.

The end state of a tap has to be the same as the end state of a full playback. I don't want two copies of the same three calls that can drift apart, so I move them into a private `revealThumb()` and let the listener call it. The order stays as it is: blur flag, show flag, then `detach()`. The comment above the listener says that it calls `detach` itself, which becomes indirect, so I reword it, and the file header gets the tap as a second way to finish.

For the tap target I use the Lottie view, because it is the thing that is playing. The surrounding panel would be a larger target, but it is also on screen while the texts and the unlock button are shown, and a tap there must not reveal anything. I set the click listener in `showUnlockAnimation`, just before playback starts, and not in `attach`, so it exists only once an unlock has succeeded. While the animation plays, the Lottie view now consumes taps that would otherwise have gone to whatever is behind it, which is the intended trade.

The tap path has one trap. `detach()` destroys the animator, and here that happens while the animation is still running. Stopping a running animator commonly dispatches `onAnimationEnd`, and `SimpleLottieViewAnimator.destroy()` probably does stop it, though that has to be checked. If so, the listener would call `revealThumb()` again from inside the first `detach()`. I therefore call `removeAnimatorListener(animationListener)` on the Lottie view before revealing. This is safe for a later use of the same view, because `attach` registers the listener each time.

`showUnlockAnimation` already allows for `lottieAnimator` being null after a detach, in which case nothing plays. With the present safe call that is enough, but a click listener set regardless would leave a tappable view with no animation behind it. I turn the safe call into an early return, so the tap listener and the playback are either both set up or both skipped. The visibility changes above that point still happen as they do now.

The listener also has to go away again. Its lambda holds this controller and the view, and gallery views are probably reused, so `detach()` clears it before `it.unbind()`. That covers the natural end, the tap and a detach from outside alike. A second quick tap then finds no listener, and the Lottie view is being hidden at that point anyway.

Take an animation that would run for two seconds and a user who taps after half a second. At present the tap has no effect on the reveal, and both flags are set to false only at the two-second mark. With the change, the tap removes the end listener, sets both flags to false and detaches at half a second, and no later end event reveals anything a second time. If the same user never taps, `onAnimationEnd` fires at two seconds and makes the same three calls in the same order as before.

Tests should pin down that a tap during playback passes false to `needToBlurThumb` and `needToShowThumb` exactly once each, even when destroying the animator triggers an end event. They should also check that the natural end gives the same calls, and that the Lottie view has no click listener after `detach()`. One small risk I accept is a hasty double tap on the unlock button: if the Lottie view lies over the same spot and the unlock returns quickly, the second tap may skip the animation. The user then loses only the decoration, and the meme is still revealed correctly.

@@ -2,10 +2,11 @@
  * Runs the locked-meme overlay on a blurred gallery item. attach shows the lock panel, the texts
  * and the unlock button, and hides the Lottie view. It then subscribes to throttled unlock-button
  * clicks. Each click asks SecretMemeManager to unlock the current content id. Each success hides
- * the texts and the button and plays the unlock animation. When that animation ends, the listener
- * clears the thumb's blur and show flags and calls detach. detach disposes the click subscription,
- * destroys the animator, hides the panel and unbinds the holder. attach must run before any click
- * or animation end, because thumbViewController is lateinit.
+ * the texts and the button and plays the unlock animation. When that animation ends, or when the
+ * user taps it while it plays, the controller clears the thumb's blur and show flags and calls
+ * detach. detach disposes the click subscription, destroys the animator, hides the panel, drops the
+ * tap listener and unbinds the holder. attach must run before any click or animation end, because
+ * thumbViewController is lateinit.
  */
 package mobi.garlavel.interstitial.secret_meme
 
@@ -38,14 +39,12 @@
     private var clicksDisposable: Disposable? = null
 
     /**
-     * attach registers this listener on the Lottie view. Because it calls detach at the end of the
-     * unlock animation, the overlay tears itself down with no outside call.
+     * attach registers this listener on the Lottie view. Because revealThumb calls detach at the
+     * end of the unlock animation, the overlay tears itself down with no outside call.
      */
     private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-            thumbViewController.needToBlurThumb(false)
-            thumbViewController.needToShowThumb(false)
-            detach()
+            revealThumb()
         }
     }
 
@@ -96,6 +95,8 @@
                 ),
                 visible = false
             )
+            // The view can be bound again later, so the tap listener must not outlive this attach.
+            it.containerView.findViewById<LottieAnimationView>(R.id.lottieUnlockMemeView).setOnClickListener(null)
             it.unbind()
         }
         this.viewHolder = null
@@ -113,7 +114,29 @@
             visible = false
         )
         // If detach has already run, lottieAnimator is null and no animation starts, so the end
-        // listener never fires.
-        this.lottieAnimator?.startAnimation(unlockAnimation)
+        // listener never fires and there is nothing for a tap to skip.
+        val animator = this.lottieAnimator ?: return
+        val lottieView = viewHolder.containerView.findViewById<LottieAnimationView>(R.id.lottieUnlockMemeView)
+        lottieView.setOnClickListener { skipUnlockAnimation(lottieView) }
+        animator.startAnimation(unlockAnimation)
+    }
+
+    /**
+     * Reveals the thumb at once instead of waiting for the unlock animation to end.
+     */
+    private fun skipUnlockAnimation(lottieView: LottieAnimationView) {
+        // detach destroys the animator while it is still running. Without this, an end event sent
+        // at that moment would reveal the thumb a second time.
+        lottieView.removeAnimatorListener(animationListener)
+        revealThumb()
+    }
+
+    /**
+     * The common last step of a finished and of a skipped unlock animation.
+     */
+    private fun revealThumb() {
+        thumbViewController.needToBlurThumb(false)
+        thumbViewController.needToShowThumb(false)
+        detach()
     }
 }
